The only way to seek in the video overlay is the thin bar at the bottom, and any swipe across the picture just counts as a tap, showing or hiding the controls. Let a sideways swipe over the picture move through the video. Show the target time and the change while the finger moves, and seek once on release. Full width should cover two minutes, or the whole video if shorter. Swiping back to the start, or adding a second finger, should leave playback alone. Taps, vertical drags and touches while locked must work as they do now.

The touch handler on the overlay looks at one thing only: whether the action is ACTION_UP. If it is, the controls are hidden when showing and shown otherwise. Where the finger went between touching down and lifting is never read, so a long sideways swipe and a quick tap are the same event to this view. That is the gap: the natural gesture over a video not only fails to seek, it flips the controls as a side effect.

Seeking exists today only through the seek bar. Its release handler turns the thumb's thousandths into milliseconds, calls seekTo and then onSeekComplete with the same target cut to int. On a long video one step is coarse: with a duration of 3600000 ms, each of the 1000 steps is 3600 ms. A swipe that moves relative to the current position gives finer control there, because its scale need not depend on the whole length.

I want the swipe to use the same pair of calls in the same order, so that a screen cannot tell the two ways of seeking apart. I therefore move those two calls into one small helper that both paths use. The seek bar keeps its arithmetic and its null check, and still restarts the hide timer afterwards, so its results do not change.

For the scale I take a fixed span of 120000 ms across the full width, capped by the duration. Mapping the width to the entire video is the simpler rule, but it repeats the coarseness of the bar for long recordings. The cap matters for short clips: in a 30000 ms video, a full-width swipe should cover those 30 seconds rather than hit the end after a quarter of the screen.

Deciding what a touch is needs a small state rather than another boolean. A touch starts undecided. Once it passes the platform's touch slop, it becomes a seek if it went further sideways than up or down, and otherwise it stays an ordinary touch whose lift toggles the controls. A fourth state marks a touch that has already been used up, so that a swipe that seeks or is abandoned does not toggle anything when the finger finally leaves. A GestureDetector could classify taps and scrolls, but it has no callback for the end of a scroll, so I would still be tracking the release myself.

Take a view 1080 px wide with a slop of 24 px, a video of 600000 ms at 60000 ms, and a finger that goes down at x = 200 and lifts at x = 494. Under the present lines the lift hides the controls if they are up, and the position is untouched. Under the new ones the distance is 294 px, of which 270 count after the slop, and 270 × 120000 / 1080 is 30000. The readout says "01:30 / 10:00" over "+00:30", and the release seeks to 90000.

Going left near the beginning shows the clamp. From 10000 ms in the same video, moving from x = 800 to x = 236 is 564 px, 540 after the slop, which asks for 60000 ms back. The target stops at 0 and the readout shows "00:00 / 10:00" with "-00:10", since I display the change that will really happen rather than the one the finger asked for.

Subtracting the slop has a second use. The value grows from zero instead of jumping the moment the swipe is recognised, and it leaves a zone around the starting point where the offset is exactly zero. Releasing there means the user has changed their mind, so no seek is sent. Seeking to the remembered start would be wrong, because playback may have moved on during the gesture and would be pulled back by that much.

The one-second refresh is the main thing that could fight the swipe. It already steps aside while the seek thumb is held, because otherwise it would move the thumb. The swipe also moves the thumb and the elapsed time, so the refresh has to step aside for it as well. When a swipe is abandoned, I redraw from the player straight away rather than wait for a refresh, which is probably not running when playback is stopped.

The hide timer needs the same care. I cancel it when the swipe starts and restart it at the end, but only if the controls are up; otherwise a swipe over a bare picture would lead to a second hide and a needless onControllerHidden call. The existing guard that drops a hide during a thumb drag grows to cover the swipe, in case something else starts the countdown meanwhile.

The readout sits in the centre, where the big play button is when the video is paused. Since it is added after that button it draws above it, and I give it an opaque background and a minimum size no smaller than the 64 dp button so the icon does not show around or through it. It is a plain text view with no click handler, so it takes no touches itself.

A second finger makes the first coordinate unreliable, because the index can refer to a different finger once one lifts. I do not try to follow pointers: a second finger abandons a running swipe, and if no swipe has begun, the touch stays ordinary and its last lift toggles as now. A cancelled touch also abandons the swipe. Once a swipe has begun I ask the parent not to intercept, since the video can probably sit inside a page that scrolls.

Some touches must never become a swipe: those while the screen is locked, those with no listener, and those where the duration is still 0, which would leave nothing to scale against. All of them fall back to the ordinary path. Leaving the window in the middle of a swipe must also clear the state, or the refresh would stay suppressed; that cleanup runs before both runnables are removed and makes no listener call.

A test should pin both worked examples, including exactly one seekTo followed by one onSeekComplete, and that the controls do not toggle afterwards. It should also check that a return to the start, a second finger and a cancel send no seek, and that a tap, a vertical drag and a locked swipe still toggle once. A 30000 ms video is worth a case too: the same 270 px should give 7500 ms.

@@ -5,8 +5,8 @@
  * message queue: tickTask reposts itself until playback stops or the view leaves the window, and
  * hideTask fires four seconds after the last scheduleHide. The tick starts with
  * setMediaPlayerControlListener or setPlaybackStopped(false), so the times and bar stay still
- * before either is called. The showing, locked and dragging flags decide what taps, ticks and the
- * hide timer may change.
+ * before either is called. The showing, locked and dragging flags and the touchState of the current
+ * touch decide what taps, swipes, ticks and the hide timer may change.
  */
 package zenmemex.phonelawyer.video;
 
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +31,9 @@
  * The controls over a playing video: a header (back, file name, download rate), a big play
  * button in the middle (playView), and a bar with play/pause, the times, a seek bar and a lock
  * (extraView). A tap shows or hides them; they hide by themselves after a while, and stay hidden
- * while the screen is locked. The player screen answers through MediaControllerListener.
+ * while the screen is locked. A sideways swipe over the picture seeks, with the target time shown
+ * in the middle until the finger lifts. The player screen answers through
+ * MediaControllerListener.
  */
 public class MediaControllerView extends FrameLayout {
     /**
@@ -41,6 +44,28 @@
      * Milliseconds between progress refreshes.
      */
     private static final long TICK = 1000;
+    /**
+     * Milliseconds of video that a swipe over the full width covers; a shorter video uses its own
+     * duration instead.
+     */
+    private static final long SWIPE_SPAN = 120000;
+
+    /**
+     * The finger is down but has not moved far enough to tell a tap from a swipe.
+     */
+    private static final int TOUCH_UNDECIDED = 0;
+    /**
+     * A sideways swipe is choosing a new position.
+     */
+    private static final int TOUCH_SCRUB = 1;
+    /**
+     * Not a seek, whatever it does from here on; lifting the finger toggles the controls.
+     */
+    private static final int TOUCH_PLAIN = 2;
+    /**
+     * The swipe is over or abandoned; the rest of the touch does nothing.
+     */
+    private static final int TOUCH_SPENT = 3;
 
     /**
      * Public fields; extraView ends up pointing at the lock button alone, not the whole bottom
@@ -75,6 +100,36 @@
     private int videoMode;
     private int orientation;
 
+    /**
+     * Target time and change, shown over the middle of the picture during a swipe only.
+     */
+    private final TextView scrubText;
+    /**
+     * Pixels a finger may wander before the touch counts as a movement.
+     */
+    private final int touchSlop;
+    /**
+     * One of the TOUCH_ values, for the touch in progress or the last one.
+     */
+    private int touchState = TOUCH_UNDECIDED;
+    private float downX;
+    private float downY;
+    /**
+     * Duration and position in milliseconds, read once when the swipe begins, so that the target
+     * does not drift while playback goes on under the finger.
+     */
+    private long scrubDuration;
+    private long scrubStart;
+    /**
+     * Milliseconds the swipe asks for, negative to the left; 0 means the finger is back where it
+     * started and nothing is to be sought.
+     */
+    private long scrubOffset;
+    /**
+     * scrubStart plus scrubOffset, kept between 0 and the duration.
+     */
+    private long scrubTarget;
+
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -146,6 +201,18 @@
         // The big play button sits centred, 64 dp square, apart from the header and bottom bar, so
         // hiding those does not hide it.
         addView(playView, new LayoutParams(dp(64), dp(64), Gravity.CENTER));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Added after the play button, opaque and at least as large, so it covers the button while
+        // a paused video is swiped.
+        scrubText = text(context, "", 18);
+        scrubText.setGravity(Gravity.CENTER);
+        scrubText.setBackgroundColor(Color.BLACK);
+        scrubText.setPadding(pad, pad, pad, pad);
+        scrubText.setMinimumWidth(dp(140));
+        scrubText.setMinimumHeight(dp(64));
+        scrubText.setVisibility(GONE);
+        addView(scrubText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         bottomBar = new LinearLayout(context);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -190,10 +257,7 @@
                 if (listener != null) {
                     // Turns the thumb into milliseconds the same way, e.g. 120000 × 500 / 1000 =
                     // 60000; the multiply is done in long, so it does not overflow int.
-                    long target = listener.getDuration() * bar.getProgress() / 1000;
-                    listener.seekTo(target);
-                    // onSeekComplete gets the same target cut to int.
-                    listener.onSeekComplete((int) target);
+                    commitSeek(listener.getDuration() * bar.getProgress() / 1000);
                 }
                 // The hide timer restarts only after the drag ends.
                 scheduleHide();
@@ -358,9 +422,20 @@
         scheduleHide();
     }
 
+    /**
+     * Sends the player to target, in milliseconds; the seek bar and the swipe both end here. The
+     * caller has checked that there is a listener.
+     */
+    private void commitSeek(long target) {
+        listener.seekTo(target);
+        // onSeekComplete gets the same target cut to int.
+        listener.onSeekComplete((int) target);
+    }
+
     private void updateProgress() {
-        // Skipped while dragging so the tick does not pull the thumb away from the finger.
-        if (listener == null || dragging) {
+        // Skipped while dragging so the tick does not pull the thumb away from the finger, and
+        // during a swipe, which moves the thumb and the time itself.
+        if (listener == null || dragging || touchState == TOUCH_SCRUB) {
             return;
         }
         long duration = listener.getDuration();
@@ -399,8 +474,9 @@
     }
 
     private void hideControls() {
-        // A hide that fires mid-drag is dropped; onStopTrackingTouch schedules a new one.
-        if (dragging) {
+        // A hide that fires mid-drag or mid-swipe is dropped; onStopTrackingTouch or endScrub
+        // schedules a new one.
+        if (dragging || touchState == TOUCH_SCRUB) {
             return;
         }
         showing = false;
@@ -413,16 +489,153 @@
         }
     }
 
+    private void toggleControls() {
+        if (showing) {
+            hideControls();
+        } else {
+            showControls();
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Settles an undecided touch once it has left the slop: a mainly sideways move starts a swipe
+     * if one is possible now, anything else stays an ordinary touch.
+     */
+    private void decideTouch(float x, float y) {
+        float across = Math.abs(x - downX);
+        float along = Math.abs(y - downY);
+        if (across <= touchSlop && along <= touchSlop) {
+            return;
+        }
+        if (across <= along || !beginScrub()) {
+            touchState = TOUCH_PLAIN;
+        }
+    }
+
+    /**
+     * Starts a swipe and returns true, or returns false and changes nothing when the screen is
+     * locked or there is no video of known length to move through.
+     */
+    private boolean beginScrub() {
+        if (listener == null || locked) {
+            return false;
+        }
+        long duration = listener.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        scrubDuration = duration;
+        scrubStart = listener.getCurrentPosition();
+        touchState = TOUCH_SCRUB;
+        // The controls, if they are up, stay up until the swipe ends.
+        removeCallbacks(hideTask);
+        // Keeps a scrolling parent from taking the touch over halfway.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scrubText.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Works out the target for a finger at x and shows it; the player is not moved yet.
+     */
+    private void moveScrub(float x) {
+        float distance = x - downX;
+        // Counting only what lies beyond the slop lets the offset grow from 0 without a jump and
+        // leaves a zone around the start where it is 0 again.
+        float moved = Math.max(0, Math.abs(distance) - touchSlop);
+        long span = Math.min(scrubDuration, SWIPE_SPAN);
+        // E.g. 270 px of a 1080 px wide view in a ten-minute video give 30000 ms.
+        scrubOffset = (long) (moved * span / getWidth());
+        if (distance < 0) {
+            scrubOffset = -scrubOffset;
+        }
+        scrubTarget = Math.max(0, Math.min(scrubDuration, scrubStart + scrubOffset));
+        // The change shown is the one that will happen, after the clamp to the video's ends.
+        String sign = scrubTarget < scrubStart ? "-" : "+";
+        scrubText.setText(format(scrubTarget) + " / " + format(scrubDuration)
+                + "\n" + sign + format(Math.abs(scrubTarget - scrubStart)));
+        seekBar.setProgress((int) (scrubTarget * 1000 / scrubDuration));
+        currentText.setText(format(scrubTarget));
+    }
+
+    /**
+     * The finger lifted: seeks to the target, unless the swipe came back to its start.
+     */
+    private void finishScrub() {
+        if (scrubOffset == 0) {
+            abandonScrub();
+            return;
+        }
+        endScrub();
+        if (listener != null) {
+            commitSeek(scrubTarget);
+        }
+    }
+
+    /**
+     * Drops the swipe without seeking and puts the bar and time back to the player's position at
+     * once, as no tick may be running to do it.
+     */
+    private void abandonScrub() {
+        endScrub();
+        updateProgress();
+    }
+
+    /**
+     * Closes the readout and uses the touch up; it makes no call to the listener.
+     */
+    private void endScrub() {
+        touchState = TOUCH_SPENT;
+        scrubText.setVisibility(GONE);
+        // With the controls already hidden there is nothing to hide later.
+        if (showing) {
+            scheduleHide();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lifting toggles; other actions have no effect here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (showing) {
-                hideControls();
-            } else {
-                showControls();
-                scheduleHide();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchState = TOUCH_UNDECIDED;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends a swipe and rules out a later one, so the moves below only
+                // ever read the position of a single finger.
+                if (touchState == TOUCH_SCRUB) {
+                    abandonScrub();
+                } else if (touchState == TOUCH_UNDECIDED) {
+                    touchState = TOUCH_PLAIN;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchState == TOUCH_UNDECIDED) {
+                    decideTouch(event.getX(), event.getY());
+                }
+                if (touchState == TOUCH_SCRUB) {
+                    moveScrub(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger toggles the controls unless the touch was a swipe.
+                if (touchState == TOUCH_SCRUB) {
+                    finishScrub();
+                } else if (touchState != TOUCH_SPENT) {
+                    toggleControls();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchState == TOUCH_SCRUB) {
+                    abandonScrub();
+                }
+                break;
+            default:
+                break;
         }
         // Returning true for every action is what makes the view receive the ACTION_UP after its
         // ACTION_DOWN.
@@ -432,6 +645,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A swipe cut off here gets no lift or cancel, and would go on holding back the tick. This
+        // comes first because endScrub may post hideTask.
+        if (touchState == TOUCH_SCRUB) {
+            endScrub();
+        }
         // Stops both runnables so neither calls the listener after the view leaves the window.
         removeCallbacks(tickTask);
         removeCallbacks(hideTask);
